The pager adapter is bound to one cursor for its whole life. When the underlying data is re-queried, say after an RSS refresh, there is no way to give the adapter the new cursor short of building a new adapter, which throws away every page already on screen. The id-to-position map that decides where existing pages land after a change is also left for each subclass to fill in by hand. Wanted: the adapter accepts a replacement cursor, with an option to close the old one, and works out on its own where surviving rows now sit. Pages for rows that remain are kept and moved. Pages for rows that vanished are dropped.

Today the adapter takes its cursor once, in the constructor. It stores the cursor, sets cursorValid from whether the cursor is null, and looks up idColumn with getColumnIndexOrThrow on BaseColumns._ID. Nothing afterwards can change any of those three fields, so the adapter reflects a single snapshot of the data. A loader or refresh that produces a fresh cursor has nowhere to put it.

The rest of the class is already half built for changing data. getItemId returns the row's _ID rather than the position. FragmentPagerAdapter uses that id to tag and find its fragments, so a fragment stays tied to a row, not to a slot. instantiateItem records each fragment's row id in itemIds, and destroyItem removes it again. getItemPosition reads that id and looks it up in positionIds, falling back to POSITION_NONE. So the pieces for moving pages around after a data change exist. The trigger is missing: a cursor swap followed by notifyDataSetChanged. The map that getItemPosition depends on is also missing.

That map, positionIds, is documented as set by derived classes. That puts a job on every subclass that only the base class can do well, because the base class owns the cursor and the id column. A subclass that forgets leaves positionIds null. getItemPosition then returns POSITION_NONE for every fragment, and any notifyDataSetChanged tears down and rebuilds every page. RssPagerAdapter only supplies createFragment, so it probably never fills the map at all.

My plan has two parts. The adapter gets a public method that replaces the cursor and returns the previous one without closing it, in the same spirit as CursorAdapter on the platform. It also gets a companion that does the swap and then closes the old cursor, for callers that own the cursor outright. A small getter hands out the current cursor. Then a private method rebuilds positionIds from whatever cursor is current. It runs at the end of the constructor and inside every swap, so the map always matches the cursor.

An alternative is to keep positionIds a subclass responsibility and just add the swap. The subclass would then have to hook the swap to refresh the map, and two places would need to agree on how the id column is read. Building the map in the base class keeps idColumn as its only reader. I leave the field protected so a subclass that really wants a custom mapping can still assign it after construction or after a swap. The builder is private on purpose. It is called from the constructor, and an overridable method called there would run before the subclass has finished constructing.

The swap must keep the adapter consistent if the new cursor is bad. getColumnIndexOrThrow throws IllegalArgumentException when _ID is missing, which the constructor comment already notes. So I resolve the new id column before touching any field. A throw then leaves the old cursor, idColumn, cursorValid and positionIds exactly as they were. Only after that succeeds do I assign cursor, cursorValid and idColumn, rebuild the map and call notifyDataSetChanged. If the same cursor instance comes in again, the method returns null without notifying. Returning the old cursor there would invite the companion method to close the cursor that is still in use.

The rebuild walks the cursor from 0 to getCount() minus one. For each row it puts the _ID, read with getInt as the rest of the class does, against that position in a fresh SparseIntArray. It then moves the cursor back to where it was, so a caller that had positioned the cursor is not surprised. With an invalid or null cursor it leaves an empty map rather than null. The result is the same, since getItemPosition answers POSITION_NONE either way, but the field is never null after construction. Building a new array and assigning it at the end means getItemPosition never sees a half-filled map.

Take a concrete case. The adapter is built on rows whose _IDs are 10, 20 and 30, and the pager has created all three fragments. Under the present lines the only way to show the refreshed rows 20, 30 and 40 is a new adapter. Even a notifyDataSetChanged on the old one would return POSITION_NONE for all three fragments, because positionIds is null, and all three would be destroyed. Under the new lines the constructor builds {10→0, 20→1, 30→2}. Swapping to the new cursor rebuilds it as {20→0, 30→1, 40→2}. The ViewPager asks getItemPosition for each live fragment: the one for 10 gets POSITION_NONE and goes through destroyItem, which clears its itemIds entry. The one for 20 gets 0 and the one for 30 gets 1. For slot 2, instantiateItem sees getItemId(2) return 40. FragmentPagerAdapter finds no fragment tagged with 40, so getItem builds one through createFragment.

A second case is a swap to null. cursorValid turns false, idColumn becomes -1 and the map is emptied. getCount returns 0 and every fragment reports POSITION_NONE. That is the right outcome for "no data". getItem and instantiateItem are not reached, because the pager has no positions left to ask for.

itemIds does not need clearing on a swap. It is keyed by live fragment objects, and a surviving fragment's row id is still its row id in the new cursor. Fragments that do not survive are removed through destroyItem as before. A fragment reused by FragmentPagerAdapter has its entry overwritten in instantiateItem, which I note in the comment there so the swap case is explicit.

One edge case is duplicate _IDs within a cursor. The rebuild keeps the last position seen for a given id. The old code had the same ambiguity in a different place, since two rows with one id would share one fragment tag. Duplicates are simply not supported, which is already implied by using _ID as the item id. Another edge case is a cursor that closes underneath the adapter. That is the caller's business, exactly as with the constructor today, and I add no checks for it.

Callers will notice one behaviour change, and I want it stated. Because the constructor now fills positionIds, a subclass that never set it gets real positions from getItemPosition instead of POSITION_NONE everywhere. A notifyDataSetChanged on such an adapter then keeps pages in place rather than recreating them all. That is the intended fix. RssPagerAdapter needs no change: createFragment keeps its signature and still receives a cursor already moved to the right row. A subclass that assigns positionIds in its own constructor still wins, because that assignment runs after the base constructor.

Several comments need updating because they would otherwise be wrong or thin. The class comment should describe replacing the cursor. The positionIds field comment can no longer say it is set by derived classes. The constructor's cursor parameter should point to the replacement path. The getItemId, getItemPosition, destroyItem and instantiateItem comments each gain a line tying their behaviour to a swap.

A test should build the adapter on a matrix cursor with ids 10, 20, 30 and check positionIds maps them to 0, 1, 2. It should then swap to 20, 30, 40 and check that getItemPosition gives POSITION_NONE, 0 and 1 for fragments registered with 10, 20 and 30, and that getItemId(2) is 40. It should also check that the swap returns the first cursor unclosed while the closing variant closes it. A swap to a cursor without _ID should throw and leave getCount and getItemId answering from the old cursor. A swap to null should make getCount return 0.

@@ -14,6 +14,10 @@
 /**
  * Pages and their count come from a cursor. Each fragment's row _ID is kept so getItemPosition can
  * place pages after the data changes.
+ * <p>
+ * The cursor can be replaced at any time with swapCursor or changeCursor. The adapter then rebuilds
+ * its id-to-position map from the new cursor and notifies the pager, so pages for rows that are still
+ * present are kept and moved, and pages for rows that disappeared are removed.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter
 {
@@ -26,7 +30,8 @@
 	/** Used to store item ids while their fragments are being managed */
 	protected HashMap itemIds;
 	
-	/** Maps item ids to positions, set by derived classes */
+	/** Maps item ids to positions, rebuilt from the cursor whenever it is set or replaced.
+	 * Derived classes may still assign their own mapping after construction or after a swap. */
 	protected SparseIntArray positionIds;
 	
 	/** The context is required to create new fragments */
@@ -40,7 +45,7 @@
 	 * instead of hard coded fragments.  
 	 * @param context context used to create fragments
 	 * @param fm the fragment manager
-	 * @param cursor cursor holding the item data, may be null
+	 * @param cursor cursor holding the item data, may be null; it can be replaced later with swapCursor
 	 */
 	public CursorPagerAdapter(final Context context, final FragmentManager fm, final Cursor cursor)
 	{
@@ -56,6 +61,63 @@
 		// A non-null cursor needs an _ID column, or getColumnIndexOrThrow throws
 		// IllegalArgumentException.
 		this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+		
+		rebuildPositionIds();
+	}
+	
+	/**
+	 * Returns the cursor currently backing the adapter.
+	 * @return the current cursor, may be null
+	 */
+	public Cursor getCursor()
+	{
+		return cursor;
+	}
+	
+	/**
+	 * Replaces the cursor backing the adapter and notifies the pager. The old cursor is not closed.
+	 * Fragments for rows whose _ID is still present are kept and moved to their new positions;
+	 * fragments for rows that are gone are removed.
+	 * @param newCursor the new cursor, may be null; a non-null cursor needs an _ID column
+	 * @return the previous cursor, or null if newCursor is the cursor already in use
+	 */
+	public Cursor swapCursor(final Cursor newCursor)
+	{
+		if(newCursor == cursor)
+		{
+			return null;
+		}
+		
+		boolean cursorPresent = (newCursor != null);
+		
+		// Resolved before any field changes, so a cursor without an _ID column throws
+		// IllegalArgumentException and leaves the adapter on its old cursor.
+		int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+		
+		Cursor oldCursor = cursor;
+		
+		this.cursor = newCursor;
+		this.cursorValid = cursorPresent;
+		this.idColumn = newIdColumn;
+		
+		rebuildPositionIds();
+		notifyDataSetChanged();
+		
+		return oldCursor;
+	}
+	
+	/**
+	 * Replaces the cursor backing the adapter like swapCursor, then closes the old cursor.
+	 * @param newCursor the new cursor, may be null; a non-null cursor needs an _ID column
+	 */
+	public void changeCursor(final Cursor newCursor)
+	{
+		Cursor oldCursor = swapCursor(newCursor);
+		
+		if(oldCursor != null)
+		{
+			oldCursor.close();
+		}
 	}
 	
 	/** createFragment should be overridden in an extension of this class.
@@ -69,7 +131,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Drops the id mapping so itemIds holds no destroyed fragments.
+		// Drops the id mapping so itemIds holds no destroyed fragments. After a cursor swap this is
+		// where pages whose row vanished end up, once getItemPosition reported POSITION_NONE.
 		itemIds.remove(object);
 		super.destroyItem(container, position, object);
 	}
@@ -106,7 +169,8 @@
 		if(cursorValid && cursor.moveToPosition(position))
 		{
 			// FragmentPagerAdapter uses this id to find an existing fragment, so it must stay the
-			// same for a given row.
+			// same for a given row. Because it is the row _ID, a fragment survives a cursor swap
+			// as long as its row is still in the new cursor.
 			return cursor.getInt(idColumn);
 		}
 		// Falls back to the position when the cursor is invalid or the move fails.
@@ -117,7 +181,8 @@
 	public int getItemPosition(Object object)
 	{
 		// Fragments with no recorded id, or whose id is absent from positionIds, report
-		// POSITION_NONE. The ViewPager then removes them.
+		// POSITION_NONE. The ViewPager then removes them. positionIds is rebuilt on every
+		// cursor swap, so surviving rows report their position in the new cursor.
 		Integer intObj = (Integer) itemIds.get(object);
 		
 		if(intObj != null && positionIds != null)
@@ -142,7 +207,8 @@
 				Object fragObj = super.instantiateItem(container, position);
 				
 				// Keyed by fragment object. super may return a fragment that already exists, which
-				// then gets its id overwritten.
+				// then gets its id overwritten. Entries survive a cursor swap, since a kept
+				// fragment's row _ID does not change.
 				itemIds.put(fragObj, itemId);
 				
 				return fragObj;
@@ -157,4 +223,32 @@
 			throw new IllegalStateException("this should only be called when the cursor is valid");
 		}
 	}
+	
+	/**
+	 * Refills positionIds from the current cursor so every row _ID maps to its row position.
+	 * Leaves an empty map when the cursor is not valid, which makes getItemPosition report
+	 * POSITION_NONE for every fragment. The cursor position is restored afterwards.
+	 */
+	private void rebuildPositionIds()
+	{
+		SparseIntArray ids = new SparseIntArray();
+		
+		if(cursorValid)
+		{
+			int savedPosition = cursor.getPosition();
+			int count = cursor.getCount();
+			
+			for(int position = 0; position < count; position++)
+			{
+				if(cursor.moveToPosition(position))
+				{
+					ids.put(cursor.getInt(idColumn), position);
+				}
+			}
+			
+			cursor.moveToPosition(savedPosition);
+		}
+		
+		positionIds = ids;
+	}
 }
